When a placed booking order is sent again, for example as a retry after a failed request, the goods list that goes to the server is whatever the caller's list holds at that moment, not what it held when the order was placed. A caller that clears or refills its cart after submitting therefore resends the order with no goods or with the wrong goods, while every other field is resent unchanged. A resend should carry exactly the goods of the stored order, however the caller's list or its items change afterwards.

The request keeps everything it needs to send an order in private fields. storeOrder copies the room, price, contact, arrival and message values into those fields, creates the service once and calls execute. execute cancels any pending call, reads the auth values and builds the call from the fields. The class can be driven that way on purpose: the calling code also invokes execute on its own, apparently to send the same order again without passing all fourteen arguments a second time.

For the string values this works. Strings are immutable, so what storeOrder stored is exactly what a later execute sends. The goods are different. The field holds the caller's ArrayList itself, and the comment on it says so plainly: it is the caller's reference, not a copy, and each execute serializes its current contents. Serialization happens in execute, inside the argument list of createTempOrder, through EmptyUtils.isEmptyList(goods) and new Gson().toJson(goods).

That means the goods are the one part of the order that is not fixed when the order is stored. Take a caller that passes a cart list holding one GoodBean, submits, and then clears the cart, which is a natural thing to do once an order has gone out. If the request fails and execute runs again, isEmptyList now sees an empty list and the goodslist field is sent as "", while memberid, roomid, the prices and everything else are identical to the first attempt. The server gets a booking with the same room and price but no goods. If the caller instead adds another item or changes a bean in the list, the retry sends goods that were never part of that order. Both cases are silent; nothing in the request tells the caller that the resent order differs.

So the fix is to make the goods as fixed at store time as every other value. The question is what to keep. The obvious first idea is copying the list in storeOrder with new ArrayList<>(goods). That only protects against adding, removing or clearing. The copy still points at the same GoodBean objects, and since they are beans they are probably mutable, so a caller changing a count or price on an item would still leak into a retry. A deep copy of GoodBean would need knowledge of that class that this request should not depend on.

What the server receives for the goods is a single string: the Gson JSON of the list, or "" for an empty list. Producing that string in storeOrder and storing it captures the goods exactly as they will be sent, including the contents of each bean, and a string cannot be changed afterwards. It also keeps execute simple, because goodslist becomes one more stored string beside the others.

Concretely, the ArrayList field goes away and a private String goodsJson takes its place. storeOrder computes it with the same expression execute uses today, EmptyUtils.isEmptyList(goods) ? "" : new Gson().toJson(goods), so the value sent on the first execute after storing does not change at all: an empty or missing list still gives "", a filled list still gives the same JSON, because it is serialized at the same point in time as before, just a few statements earlier. execute then passes goodsJson as the last argument. The Gson import stays in use, now from storeOrder.

The comments have to follow. The field comment describing the held reference becomes false and is replaced by one explaining that the JSON taken at store time is what gets sent. The comment in storeOrder saying that arriveTime, message and the remaining values are stored exactly as given no longer holds for the goods, which are now converted, so it is narrowed to the remaining string values and a short note explains why the goods are serialized there. The class header says execute serializes the goods with Gson; it now has to say that storeOrder does, and that a repeated execute resends the stored order even if the caller's list changes.

Edge cases. A null goods argument is, as far as I can tell, treated by isEmptyList as empty, which is what execute relied on before as well; the result stays "". Calling storeOrder again overwrites goodsJson along with the other fields, so a new order still uses its own goods. submitOrder only forwards to storeOrder and is unaffected. execute before any storeOrder was never usable, since api is only created in storeOrder, so nothing changes there. Serialization now runs once per stored order instead of once per attempt, which also avoids repeated Gson work on retries.

Nothing a caller can observe changes for the normal path: the signatures of submitOrder, storeOrder, execute and getPath stay the same, the field names sent to the server stay the same, and the goodslist value of a first send is byte for byte what it was. The only difference is on a repeated execute after the caller has changed its list or items, and there the new behaviour is the one the rest of the fields already had.

Two examples. With a list of one bean serialized as some JSON text J, submitting and then clearing the list: today the first send carries J and a retry carries ""; afterwards both carry J. With an empty list at submit time and an item added before the retry: today the retry suddenly carries that item's JSON; afterwards both sends carry "".

A test should pin exactly that. Store an order with a non-empty list, capture the goodslist field of the first call, then clear the list or change a bean in it, call execute again and check that the captured goodslist of the second call equals the first. A second case stores with an empty list, adds an item, re-executes and expects "" both times. A third checks that calling storeOrder again with a different list does send the new JSON, so the snapshot is per order rather than per request object.

@@ -2,9 +2,10 @@
  * Creates a booking order by posting room, price, contact, arrival and message details, plus a
  * JSON goods list, as form fields with two auth values. submitOrder forwards to storeOrder with an
  * empty person count and arrival date. storeOrder normalizes those two, stores every value in
- * fields, creates the service on first use and calls execute. execute calls cancelPending,
- * serializes the goods with Gson and enqueues the call, so the fields are the only link between
- * storing and sending.
+ * fields, serializes the goods list with Gson at that moment, creates the service on first use
+ * and calls execute. execute calls cancelPending and enqueues a call built only from the stored
+ * fields, so the fields are the only link between storing and sending, and a repeated execute
+ * resends exactly the stored order even if the caller changes its goods list in between.
  */
 package com.ralvedex.goplay.request;
 
@@ -44,9 +45,11 @@
     private String arriveTime;
     private String message;
     /**
-     * Holds the caller's list reference, not a copy; each execute serializes its current contents.
+     * JSON form of the goods list, taken when the order is stored ("" for an empty list). Keeping
+     * the text rather than the caller's list means later changes to that list, or to the beans in
+     * it, do not reach a repeated execute.
      */
-    private ArrayList<GoodBean> goods;
+    private String goodsJson;
 
     public TempOrderRequest(Callback callback) {
         super(callback);
@@ -106,11 +109,13 @@
         // the stored value is "" instead of the argument. arriveDate is handled the same way.
         this.personNum = EmptyUtils.isEmptyString(personNum) ? "" : personNum;
         this.arriveDate = EmptyUtils.isEmptyString(arriveDate) ? "" : arriveDate;
-        // arriveTime, message and the remaining values are stored exactly as given, with no empty
-        // check.
+        // arriveTime, message and the remaining string values are stored exactly as given, with no
+        // empty check.
         this.arriveTime = arriveTime;
         this.message = message;
-        this.goods = goods;
+        // The goods are serialized now instead of in execute: the caller keeps its list and may
+        // clear or refill it once the order is placed, and a retry must still send this order's goods.
+        this.goodsJson = EmptyUtils.isEmptyList(goods) ? "" : new Gson().toJson(goods);
         // Created once and reused by later calls.
         if (api == null) {
             api = createService(TempOrderApi.class);
@@ -131,7 +136,7 @@
                 roomId, roomTypeName, prePrice, payPrice,
                 "2", preName, telephone,
                 personNum, arriveDate, arriveTime,
-                message, EmptyUtils.isEmptyList(goods) ? "" : new Gson().toJson(goods));
+                message, goodsJson);
         enqueue(call);
     }
 
